The test covers only a single file from bob, and it checks the fetched file only through the viewer intent. A file mixed up with another from the same sender would go unnoticed. Two of bob's files should each be fetched with their own bytes.

Today the test has bob send one document, agenda.txt. It waits until `ChatFileManager.getInstance().getFileHolder(item).getFile()` returns a file, and asserts only that the file is not null. The bytes are compared later, and only through the content URI of the ACTION_VIEW intent that a tap on `R.id.chat_item_cloud` starts. With a single file in the chat, nothing can show that the holder for one message gets another message's download, or that two fetches running close together collide in the file store.

So I am adding a second file from bob, minutes.txt, with different bytes. Both files are received before the chat opens, so both rows load together. The polling loop moves into a helper, `downloaded(chat, msgId)`. It looks up the item, waits for its row through `shown`, polls for the file, asserts it is there (the message now names the id), and returns it. The test then reads each returned file with `Files.readAllBytes` and compares it with what bob sent. Copying the loop a second time would have done the same job, but it is seven identical lines, and the helper sits naturally next to `shown` and `tap`. I keep the check through the viewer intent on agenda.txt. It tests a different path, the content provider, and I am not loosening it.

Two cases. Under the present lines, a holder that handed back the wrong file for agenda.txt would still pass `assertNotNull("file downloaded", got)`. Under the new lines, agenda.txt must read "1. budget 2. plans" and minutes.txt must read "minutes of the last meeting". A swap, or a truncated download, fails the relevant `assertArrayEquals`. The stored file probably holds the raw bytes from the store, because the viewer URI already yields exactly those bytes.

Edge cases: the geo part after this uses `GetLastMessage(BOB)` only after `SendGeo`, so a second incoming file does not change what it reads. `tap(chat, id, ...)` still finds the agenda row by id. The local `item` is used only for polling, so it moves into the helper. `java.nio.file.Files` needs an import. The test already declares `throws Exception`, so its `IOException` needs nothing more.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** Bob's file reaches alice through the server's file store and opens; alice answers with her location. */
@@ -50,20 +51,16 @@
         MainActivity main = Harness.launch(Harness.signIn(Harness.startToLogin(), "server.example", "alice", "alice-pass"));
         byte[] agenda = "1. budget 2. plans".getBytes(StandardCharsets.UTF_8);
         String id = FileStore.receiveFile("bob", "agenda.txt", agenda);
+        byte[] minutes = "minutes of the last meeting".getBytes(StandardCharsets.UTF_8);
+        String minutesId = FileStore.receiveFile("bob", "minutes.txt", minutes);
         Harness.idle();
         main.showChat(BOB, "");
         ChatActivity chat = Harness.launch(Harness.nextStarted());
 
-        // The shown row fetches the small document from the file store by itself; a tap opens it.
-        JniChatItem item = JniChatManager.GetInstance().GetItem(BOB, id);
-        shown(chat, id);
-        File got = null;
-        for (int i = 0; i < 400 && got == null; i++) {
-            Thread.sleep(50);
-            Harness.idle();
-            got = ChatFileManager.getInstance().getFileHolder(item).getFile();
-        }
-        assertNotNull("file downloaded", got);
+        // Each shown row fetches its own small document from the file store by itself; a tap opens it.
+        File got = downloaded(chat, id);
+        assertArrayEquals(agenda, Files.readAllBytes(got.toPath()));
+        assertArrayEquals(minutes, Files.readAllBytes(downloaded(chat, minutesId).toPath()));
         shadowOf(Harness.app()).clearNextStartedActivities();
         tap(chat, id, R.id.chat_item_cloud);
         Intent view = Harness.nextStarted();
@@ -95,6 +92,20 @@
         return row;
     }
 
+    /** Waits for the message's file to be fetched from the file store once its row is shown. */
+    private static File downloaded(ChatActivity chat, String msgId) throws InterruptedException {
+        JniChatItem item = JniChatManager.GetInstance().GetItem(BOB, msgId);
+        shown(chat, msgId);
+        File got = null;
+        for (int i = 0; i < 400 && got == null; i++) {
+            Thread.sleep(50);
+            Harness.idle();
+            got = ChatFileManager.getInstance().getFileHolder(item).getFile();
+        }
+        assertNotNull("file of " + msgId + " downloaded", got);
+        return got;
+    }
+
     /** Taps a view of the message's row, in its incoming or outgoing part as the message is. */
     private static void tap(ChatActivity chat, String msgId, int view) throws InterruptedException {
         boolean mine = JniChatManager.GetInstance().GetItem(BOB, msgId).isMy;
